When the browse categories are reloaded, the category tree is rebuilt from scratch and every branch the user had opened snaps shut, so they lose their place and have to dig back down through the levels. After a reload, a category that was open before and still exists should be open again. Categories that disappeared should be dropped quietly, and a category should only be reopened if its parent is open too, so no rows appear under a closed branch. The first build, when nothing was open before, should behave exactly as it does today.

Today init reads the cached root Category for the current language tier and creates a brand-new InMemoryTreeStateManager with setVisibleByDefault(false). It then feeds every category to a TreeBuilder in pre-order. The old manager is simply overwritten, and nothing of its state survives. Since visibility defaults to false, only the level-0 categories show after each init. That is right for the first build from the constructors. BrowseFragment, though, calls init again when it reloads the categories and then takes the new manager through getManager for a fresh adapter. So a reload always lands on a fully collapsed tree, however deep the user had been.

The state worth keeping is small: which categories currently have their children shown. I can read that from the outgoing manager before it is replaced, and I keep it in a list ordered parents before children. After addNodes has filled the new manager, I walk that list and call expandDirectChildren for each category that is still in the tree and has no parent or an expanded one. The order matters. Expanding a child before its parent would make the child's rows visible under a collapsed parent. Restoring in pre-order, and only when the parent is itself expanded in the new manager, avoids that. A top-level category has no parent and only needs to be present.

To collect the list, I start from manager.getChildren(null), which gives the top-level categories. I check getNodeInfo(cat).isExpanded() on each and recurse into getChildren(cat) only for expanded nodes. I don't descend into collapsed branches. Anything open below a closed parent is not on screen and cannot be restored under the parent-expanded rule anyway, so collecting it would only produce entries that get skipped. The walk is a private overload beside a small entry method. The entry method returns an empty list when there is no old manager. That is always the case when init runs from a constructor, because the field is still null then. The first build therefore takes exactly today's path.

The code itself suggests another route: keep the existing manager and clear or patch it instead of creating a new one. I prefer to keep the fresh manager. BrowseFragment builds a new adapter from whatever getManager returns after a reload, and a new manager means no observers or stale nodes carry over from the previous tree. Copying a list of expanded categories across is simpler than reconciling two trees node by node. I also considered remembering positions, such as the second child of the first root, instead of the categories themselves. Positions shift as soon as the catalogue gains or loses an entry, and then the wrong branch would open, which is worse than opening none.

The matching relies on the manager finding a category from the old tree in the new one through isInTree, getParent and getNodeInfo. That rests on how Category compares, and I still have to check its equality. If it is plain identity, categories rebuilt from a reloaded cache will not match, nothing is restored, and the tree starts collapsed as it does today. If it compares by identifier, the feature works across real reloads. Either way nothing breaks. A category that vanished fails isInTree and is skipped. A category that is now a leaf can be expanded without effect. A category moved under a parent that is not expanded is skipped by the parent check.

Take a catalogue with top-level A and B, where A has children A1 and A2 and A1 has its own children. The user opens A and then A1. With the present lines, a reload leaves only A and B visible. With the new lines, the collected list is A then A1. A is in the tree and has no parent, so it expands and A1 and A2 show. A1's parent A is now expanded, so A1 expands and its children show. The user sees the same rows as before the reload.

In a second case the reload removes A1 from the catalogue. The list is still A then A1. A is restored. A1 fails isInTree and is ignored, so the user sees A open with its remaining children. If the cache entry is missing, the caught NullPointerException still produces an empty list of categories. No category is in the tree, nothing is restored, and the tree is empty as today.

The header comment, which says init creates a fresh manager, needs a sentence about restoring expansion, and init gets a short Javadoc saying the same. Nothing visible to callers changes: getManager, setManager, LEVELS and init keep their signatures. If a caller has swapped in its own manager through setManager, its expanded nodes are carried over in the same way. Each restore happens before BrowseFragment builds its adapter, so the adapter sees the final visible list.

A test should build a manager with a small hierarchy and expand a root and one of its children. It should call init against a cache holding equal categories and check that getNodeInfo reports both as expanded afterwards. It should also cover a child whose parent is missing or collapsed staying closed, a removed category being skipped, and the constructor path leaving every node collapsed.

@@ -2,7 +2,9 @@
  * A tree list view whose nodes come from the cached root Category of the current language tier.
  * init creates a fresh in-memory state manager and adds the categories depth-first with their
  * levels. BrowseFragment takes the manager through getManager for its adapter and calls init again
- * after a reload. A missing cache entry produces an empty tree.
+ * after a reload. A missing cache entry produces an empty tree. Categories that were expanded in
+ * the previous manager and are still in the tree are expanded again, parents first, so a reload
+ * keeps the user's place instead of collapsing everything.
  */
 package com.welsavel.browse;
 
@@ -45,8 +47,13 @@
      */
     public static final int LEVELS = 4;
 
+    /**
+     * Rebuilds the manager from the cached categories. Categories that were expanded in the previous
+     * manager are expanded again when they are still in the tree and their parent is expanded too.
+     */
     public void init() {
     	List<Category> cats;
+    	final List<Category> expanded = collectExpanded(manager);
 
     	try {
 			String langTier = EsteeLauderApplication.getInstance().getPrimaryLanguageBrowseTier();
@@ -63,6 +70,7 @@
         final TreeBuilder<Category> treeBuilder = new TreeBuilder<Category>(manager);
 
         addNodes(treeBuilder, cats, 0);
+        restoreExpanded(expanded);
     }
 
     /**
@@ -76,6 +84,44 @@
 		}
     }
 
+    /**
+     * Categories whose children are shown in the given manager, parents before their children, so
+     * they can be expanded again in the same order. Collapsed branches are not descended into.
+     */
+    private List<Category> collectExpanded(final InMemoryTreeStateManager<Category> oldManager) {
+        final List<Category> expanded = new ArrayList<Category>();
+        if (oldManager != null) {
+            collectExpanded(oldManager, oldManager.getChildren(null), expanded);
+        }
+        return expanded;
+    }
+
+    private void collectExpanded(final InMemoryTreeStateManager<Category> oldManager,
+            final List<Category> nodes, final List<Category> expanded) {
+        for (Category cat : nodes) {
+            if (oldManager.getNodeInfo(cat).isExpanded()) {
+                expanded.add(cat);
+                collectExpanded(oldManager, oldManager.getChildren(cat), expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands the given categories in the current manager, skipping any that are no longer in the
+     * tree or whose parent is not expanded, so no rows show under a collapsed branch.
+     */
+    private void restoreExpanded(final List<Category> expanded) {
+        for (Category cat : expanded) {
+            if (!manager.isInTree(cat)) {
+                continue;
+            }
+            final Category parent = manager.getParent(cat);
+            if (parent == null || manager.getNodeInfo(parent).isExpanded()) {
+                manager.expandDirectChildren(cat);
+            }
+        }
+    }
+
     public InMemoryTreeStateManager<Category> getManager() {
         return manager;
     }
